The ingredient collection page builds its grid by looking up drawables and views by name ("icon_NN", "number_label_NN", "item_label_NN", the prev/next buttons, the page label, the popup container). When one of those names doesn't resolve, or a bitmap fails to decode, nothing says which one. The failure shows up later as an anonymous crash or a blank tile. Each failed lookup or decode should be reported by name, with a short summary at the end of setup. A missing container at teardown should also be named. Behaviour otherwise stays exactly as it is.

Setup inflates the layout, then decodes four drawables with BitmapFactory.decodeResource: "no_image_shokuzai" as RGB_565, plus "bg_page", "btn_ekinext" and "btn_ekiback" with default options. Each result goes into mBitmapList keyed by id. It then walks a 3×3 loop that builds names like "icon_" + num. For each name it resolves an id with Util.getId, finds the view, and positions it with Util.setImageSize and Util.setPosition. After that it wires the prev button, the page label background, the page label and the next button through __(...). Finally it sizes the popup container.

None of these steps checks its result. A name that does not resolve probably yields id 0 from Util.getId, _drawable or __. findViewById then returns null and decodeResource probably returns null. The null goes straight into mBitmapList or mImageViewList, or into Util.setImageSize. That call probably throws a NullPointerException that names no resource. A missing bitmap is quieter still: setImageBitmap(null) just leaves an empty button. Every one of these lookups is string-driven, so a renamed layout id or drawable is the most likely way this page breaks.

The cure belongs to this page's own job: report which named resource failed, and where. I want one clear line per failure, tagged with a class-specific tag, so logcat can be filtered to this page.

I considered sprinkling inline Log.e calls after every lookup, but there are over a dozen lookups. Two small private static helpers keep the call sites to one guarded line each. checkBitmap takes the name, the id and the decoded bitmap. checkView does the same for a view. Each distinguishes "id not found" (id == 0) from "id exists but the object is null". That split tells the reader whether the resource name is wrong or whether the view simply isn't in this inflated layout. Each returns true when the object is usable, so the caller can count failures.

That count is the second piece. A local int missing starts at 0 next to the other locals and increments on each failed check. After the popup container is sized, setup logs either an error with the count or a debug line saying everything resolved. The per-item lines say what failed; the summary makes a clean run visible too, which helps when comparing screens. The counter uses nothing but a local, because I don't want to rely on size() of mBitmapList or mImageViewList. Those fields come from the base class, and this class never calls size() on them today.

I am deliberately not changing control flow. When a view is null, the code still adds it to mImageViewList and still passes it to Util.setImageSize, exactly as now. If that call throws, it throws as before, but the named log line is already in logcat just above the stack trace. A null guard that skips the positioning would change what reaches the base class and what the controller later finds. That is a behavioural change this task does not ask for. The summary line is therefore only reached when setup survives, for example when only bitmaps are missing or when Util tolerates null views, which it probably does not.

For the two buttons, the page label background, the page label and the popup container, the id is currently computed inline inside findViewById(__("...")). To give the helper both the id and the view, I store the result of __ in the existing local id first, then call findViewById(id). That is the same call with the same argument, just split across two lines. The page label text view reuses the same pattern.

Inside the loop, strId already holds the exact name that was looked up, so I pass strId to checkView. The log then names "icon_23" or "item_label_31" without rebuilding the string. The icon check sits before mImageViewList.add, so the message lands before anything can fail.

Bitmap checks go directly after each decodeResource and before mBitmapList.put. For a name that does not resolve, the put still stores the null under the same key as today. I log the id in hex via Integer.toHexString, because resource ids read naturally that way. In a real failure the id is most useful when it is non-zero yet the object is still null.

Teardown has the same weakness. destroy looks up "container_zukan_syokuzai" and immediately calls vg.removeAllViews(). If the container isn't there, that is an unexplained NPE during page switching, probably while ZukanViewGroup swaps mCurrentView to or from this view. I split the id out the same way and run checkView on it before the removal. The removal itself stays unguarded so the exception path is unchanged, and the comment notes that. I update the comment above the lookup so it stays true.

Take icon_23, where i=2, j=1 gives num = 23. Suppose its id was renamed in the layout. Today Util.getId probably returns 0, findViewById(0) returns null, and null is added to mImageViewList. Util.setImageSize(activity, null, 140, 140) then probably throws, with a stack trace pointing at setup and nothing naming icon_23. With the change, logcat first shows "view id not found: icon_23", and then the same exception follows.

Take a second case where "bg_page" decodes to null but its id resolves. Today the page label background is silently blank. Now there is "failed to decode drawable: bg_page (id=0x…)". Setup continues and ends with "setup: 1 drawable(s)/view(s) could not be resolved".

The only new dependency is android.util.Log, from the platform this file already targets, so its import goes alongside the other android imports. Integer.toHexString is the standard library.

A test should pin down four things. With every resource present, setup logs no error and ends with the "all drawables and views resolved" debug line. With one layout id renamed, the error names exactly that id string. With a drawable returning null, the error names it, the summary count is 1, and the button still receives setImageBitmap(null) as today. Destroy with a missing container logs the container name before the same exception as now. Public names and the ordering of additions to mImageViewList and mBitmapList stay as they were, so ZukanViewGroup's construction of the view is unaffected.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,39 @@
  * Ingredient collection page: a 3×3 icon grid, plus previous and next buttons and a page label.
  */
 public final class ZukanSyokuzaiView extends ViewBase {
+	private static final String TAG = "ZukanSyokuzaiView";
 	private ControllerBase mController;
+
+
+	/**
+	 * Logs a drawable that could not be resolved or decoded. Returns true if the bitmap is usable.
+	 */
+	private static boolean checkBitmap(String name, int id, Bitmap b) {
+		if (id == 0) {
+			Log.e(TAG, "drawable not found: " + name);
+			return false;
+		}
+		if (b == null) {
+			Log.e(TAG, "failed to decode drawable: " + name + " (id=0x" + Integer.toHexString(id) + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a view that could not be resolved in the inflated layout. Returns true if the view is usable.
+	 */
+	private static boolean checkView(String name, int id, View v) {
+		if (id == 0) {
+			Log.e(TAG, "view id not found: " + name);
+			return false;
+		}
+		if (v == null) {
+			Log.e(TAG, "view not found in layout: " + name + " (id=0x" + Integer.toHexString(id) + ")");
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -48,6 +81,8 @@
 		Bitmap b;
 		BitmapFactory.Options opts;
 		int id;
+		// Number of drawables and views that could not be resolved; reported at the end of setup.
+		int missing = 0;
 
 
 		// --未収集画像
@@ -57,19 +92,31 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		id = _drawable("no_image_shokuzai");
 		b = BitmapFactory.decodeResource(res, id, opts);
+		if (!checkBitmap("no_image_shokuzai", id, b)) {
+			missing++;
+		}
 		mBitmapList.put(id, b);
 
 		id = _drawable("bg_page");
 		b = BitmapFactory.decodeResource(res, id);
+		if (!checkBitmap("bg_page", id, b)) {
+			missing++;
+		}
 		mBitmapList.put(id, b);
 
 		// Uses the same button images as the ekiben page.
 		id = _drawable("btn_ekinext");
 		b = BitmapFactory.decodeResource(res, id);
+		if (!checkBitmap("btn_ekinext", id, b)) {
+			missing++;
+		}
 		mBitmapList.put(id, b);
 
 		id = _drawable("btn_ekiback");
 		b = BitmapFactory.decodeResource(res, id);
+		if (!checkBitmap("btn_ekiback", id, b)) {
+			missing++;
+		}
 		mBitmapList.put(id, b);
 
 
@@ -89,6 +136,9 @@
 				strId = "icon_" + String.valueOf(num);
 				id = Util.getId(activity, strId, "id");
 				imageView = (ImageView)activity.findViewById(id);
+				if (!checkView(strId, id, imageView)) {
+					missing++;
+				}
 				mImageViewList.add(imageView);
 				y = 95 + (195*j);
 				Util.setImageSize(activity, imageView, 140, 140);
@@ -97,6 +147,9 @@
 				strId = "number_label_" + String.valueOf(num);
 				id = Util.getId(activity, strId, "id");
 				v = activity.findViewById(id);
+				if (!checkView(strId, id, v)) {
+					missing++;
+				}
 				// The number label at +138 covers the icon's last 2 px. The item label at +166
 				// ends at 485+166+60 = 711 in the bottom row.
 				y = 95 + (195*j) + 138;
@@ -106,6 +159,9 @@
 				strId = "item_label_" + String.valueOf(num);
 				id = Util.getId(activity, strId, "id");
 				v = activity.findViewById(id);
+				if (!checkView(strId, id, v)) {
+					missing++;
+				}
 				y = 95 + (195*j) + 166;
 				Util.setImageSize(activity, v, 140, 60);
 				Util.setPosition(activity, v, x, y);
@@ -113,7 +169,11 @@
 		}
 
 		//-- Prevボタン
-		imageView = (ImageView)activity.findViewById(__("prev_button"));
+		id = __("prev_button");
+		imageView = (ImageView)activity.findViewById(id);
+		if (!checkView("prev_button", id, imageView)) {
+			missing++;
+		}
 		imageView.setImageBitmap(mBitmapList.get(_drawable("btn_ekiback")));
 		mImageViewList.add(imageView);
 		Util.setImageSize(activity, imageView, 80, 80);
@@ -122,7 +182,11 @@
 		Util.setPosition(activity, imageView, x, y);
 
 		//--ページラベル
-		imageView = (ImageView)activity.findViewById(__("page_label_background"));
+		id = __("page_label_background");
+		imageView = (ImageView)activity.findViewById(id);
+		if (!checkView("page_label_background", id, imageView)) {
+			missing++;
+		}
 		imageView.setImageBitmap(mBitmapList.get(_drawable("bg_page")));
 		mImageViewList.add(imageView);
 		Util.setImageSize(activity, imageView, 230, 60);
@@ -130,14 +194,22 @@
 		y = 690;
 		Util.setPosition(activity, imageView, x, y);
 
-		v = activity.findViewById(__("page_label"));
+		id = __("page_label");
+		v = activity.findViewById(id);
+		if (!checkView("page_label", id, v)) {
+			missing++;
+		}
 		Util.setImageSize(activity, v, 230, 60);
 		x = 205;
 		y = 690;
 		Util.setPosition(activity, v, x, y);
 
 		//-- Nextボタン
-		imageView = (ImageView)activity.findViewById(__("next_button"));
+		id = __("next_button");
+		imageView = (ImageView)activity.findViewById(id);
+		if (!checkView("next_button", id, imageView)) {
+			missing++;
+		}
 		imageView.setImageBitmap(mBitmapList.get(_drawable("btn_ekinext")));
 		mImageViewList.add(imageView);
 		Util.setImageSize(activity, imageView, 80, 80);
@@ -147,10 +219,20 @@
 
 
 		// ポップアップ用コンテナ
-		View popupContainer = activity.findViewById(__("container_popup"));
+		id = __("container_popup");
+		View popupContainer = activity.findViewById(id);
+		if (!checkView("container_popup", id, popupContainer)) {
+			missing++;
+		}
 		// The popup area is 640×760, matching the ekiben page.
 		Util.setImageSize(activity, popupContainer, 640, 760);
 		Util.setPosition(activity, popupContainer, 0, 0);
+
+		if (missing > 0) {
+			Log.e(TAG, "setup: " + missing + " drawable(s)/view(s) could not be resolved");
+		} else {
+			Log.d(TAG, "setup: all drawables and views resolved");
+		}
 
 
 	    /** コントローラ **/
@@ -167,7 +249,10 @@
 	        }
 
 			// The inflated layout is emptied and removed from mContainer before the base cleanup.
-			ViewGroup vg = (ViewGroup)mActivity.findViewById(__("container_zukan_syokuzai"));
+			// A missing container is logged by name first; the removal below still fails as before.
+			int containerId = __("container_zukan_syokuzai");
+			ViewGroup vg = (ViewGroup)mActivity.findViewById(containerId);
+			checkView("container_zukan_syokuzai", containerId, vg);
 			vg.removeAllViews();
 			mContainer.removeView(vg);
 
